The generator always numbers its blocks from 1, because the starting counter is fixed inside the output method. Some derivation schemes that otherwise work the same way number their blocks from 0 instead, and there is no way to get that output from this class short of copying it. Callers should be able to choose the counter value used for the first block when they create the generator. Existing callers must keep getting exactly the bytes they get today. A negative start should be rejected when the generator is created.

Today `generateBytes` sets a local `counterBase` to 1 and hashes every block as counter, then `secret`, then `info`. Whole blocks are written in the loop with counters `counterBase + i`, and any remaining tail is hashed with `counterBase + done / digestSize` and truncated. The comment at the top of the file says the same thing: the counter starts at 1. Nothing outside the method can influence that value, so the class implements exactly one member of a family of counter-based KDFs. The closely related variant that starts counting at 0 differs only in that number, and it cannot be produced here.

The natural fix is to make the starting counter a property of the generator, chosen at construction, and have `generateBytes` read it instead of the literal 1. I prefer the constructor over `init` for this. `init` only accepts `KDFParameters`, which carries the shared secret and the IV and has no slot for a counter; inventing a new parameters type would break the existing `instanceof` check or force callers onto a new class. The counter start is also a fixed trait of the scheme being implemented, not of a particular derivation, so it belongs with the digest choice in the constructor.

The existing one-argument constructor stays and delegates to a new two-argument one with a start of 1. That keeps every current caller producing identical output and keeps the public shape of the class compatible. The new constructor takes the digest and the counter start, checks the start, and assigns `digest`, `digestSize` and the new field. A getter for the configured start is cheap and lets callers or tests confirm which variant a generator is.

For validation, I reject negative starts with an `IllegalArgumentException`. `writeCounter` writes the int as four big-endian bytes, so a negative value would come out as a counter of 0x80000000 or above. That is technically well defined, but no scheme starts there, and it is far more likely to be a mistake than an intent. Zero must be allowed, since it is the main reason for the option. Large positive starts are fine: `counterBase + i` can wrap past `Integer.MAX_VALUE`, but the bit pattern that `writeCounter` writes is then still the correct unsigned 32-bit value, so the bytes stay right.

Inside `generateBytes`, only the initialisation of `counterBase` changes; both the loop and the tail already add to `counterBase`, so they pick up the new start with no further work. The comments in that method mention concrete counters 1 and 2 and say the tail uses "done / digestSize + 1". Those statements are only true for the default, so I reword them in terms of the configured start, keeping the worked example for the default and adding the start-0 case so the comment still explains the arithmetic.

Taking the existing example with a 32-byte digest and `len` 40: under the present lines the loop runs once with counter 1 (bytes 00 00 00 01), `done` becomes 32, and the tail hashes counter 2 and copies 8 bytes. With the one-argument constructor after the change, exactly the same happens. With a start of 0, the loop hashes counter 0 (bytes 00 00 00 00) and the tail hashes counter 1, so the first 32 output bytes of the start-0 generator are the last-block-source of nothing in the default one, while its final 8 bytes equal the first 8 bytes of the default generator's first block.

With `len` 32 and a 32-byte digest, the loop is skipped because `len > digestSize` is false, `done` stays 0 and the tail uses `counterBase + 0`. So the default generator uses counter 1 and a start-0 generator uses counter 0 for its single block. That path also relies only on `counterBase`, so it needs no separate handling.

The file header and the class Javadoc both describe the counter; the header explicitly says it starts at 1, which becomes only conditionally true. I update the header to say it starts at the configured value, 1 unless another start is given, and extend the class Javadoc to mention that the first counter is selectable. Field declarations gain one `private int` for the start, matching the style of the other non-final fields.

Nothing about `init`, the output-length check, the order of hashed inputs or the returned length changes. The exception texts already in the file stay as they are; the only new message is the one for a negative start, thrown from the new constructor only.

A test should pin down that the one-argument constructor and an explicit start of 1 produce byte-identical output for lengths below, equal to and above the digest size. It should check that a start-0 generator with a 32-byte digest and `len` 40 produces a final 8 bytes equal to the first 8 bytes of a default generator's output for the same secret and info, which shows the counter shift directly. It should also check that a start of -1 throws `IllegalArgumentException` and that the getter reports the configured value.

@@ -1,7 +1,8 @@
 /*
  * init must be called first, as generateBytes reads the secret and info it stores. Output is
  * filled with whole digest blocks and then a final block cut to the remaining length. Each block
- * is hashed with a fresh big-endian counter starting at 1.
+ * is hashed with a fresh big-endian counter starting at the configured start value, which is 1
+ * unless another start is passed to the constructor.
  */
 package kdf;
 
@@ -12,7 +13,9 @@
 import org.bouncycastle.crypto.params.KDFParameters;
 
 /**
- * Derives bytes block by block by hashing a four-byte counter, the secret and the info.
+ * Derives bytes block by block by hashing a four-byte counter, the secret and the info. The
+ * counter used for the first block can be chosen when the generator is created, so that schemes
+ * numbering their blocks from 0 as well as from 1 can be produced.
  */
 public class KdfGenerator implements DerivationFunction {
 
@@ -20,10 +23,36 @@
 	private int digestSize;
 	private byte[] secret;
 	private byte[] info;
+	private int counterStart;
 
+	/**
+	 * Creates a generator whose first block uses counter 1.
+	 */
 	public KdfGenerator(Digest digest) {
+		this(digest, 1);
+	}
+
+	/**
+	 * Creates a generator whose first block uses the given counter value. Later blocks use the
+	 * following values in turn.
+	 *
+	 * @param digest the digest used for every block
+	 * @param counterStart the counter for the first block, must not be negative
+	 */
+	public KdfGenerator(Digest digest, int counterStart) {
+		if (counterStart < 0) {
+			throw new IllegalArgumentException("counter start must not be negative");
+		}
 		this.digest = digest;
 		this.digestSize = digest.getDigestSize();
+		this.counterStart = counterStart;
+	}
+
+	/**
+	 * Returns the counter value used for the first block.
+	 */
+	public int getCounterStart() {
+		return counterStart;
 	}
 
 	private void writeCounter(int counter, byte[] buf) {
@@ -47,15 +76,16 @@
 
 		byte[] C = new byte[4];
 
-		int counterBase = 1;
+		int counterBase = counterStart;
 
 		int done = 0;
 
 		digest.reset();
 
-		// With a 32-byte digest and len 40, the loop writes one block with counter 1, then the
-		// tail copies 8 bytes of the block with counter 2. With len 32 the loop is skipped and
-		// counter 1 is used.
+		// With a 32-byte digest and len 40, the loop writes one block with counter counterBase,
+		// then the tail copies 8 bytes of the block with counter counterBase + 1: counters 1 and 2
+		// by default, 0 and 1 with a start of 0. With len 32 the loop is skipped and counterBase
+		// itself is used.
 		if (len > digestSize) {
 			for (int i = 0; i < len / digestSize; i++) {
 				writeCounter(counterBase + i, C);
@@ -69,8 +99,8 @@
 		}
 
 		if (done < len) {
-			// done is a multiple of digestSize here, so done / digestSize + 1 is the next unused
-			// counter.
+			// done is a multiple of digestSize here, so counterBase + done / digestSize is the
+			// next unused counter.
 			writeCounter(counterBase + done / digestSize, C);
 			digest.update(C, 0, C.length);
 			digest.update(secret, 0, secret.length);
